The date-range binding promises to either return a complete binding or throw an exception naming the view id at fault. That only holds when a view is absent. If a view under one of the ids has the wrong type, binding fails with a bare ClassCastException that does not say which id. The same happens when the root is not a LinearLayout. For example, a plain TextView under endDate gives no hint of which field was wrong. Type mismatches should be reported by resource name, just as missing views are. Missing views should keep today's exception, text and order.

Today bind looks up each child with a line such as "AppCompatTextView endDateText = rootView.findViewById(id);". findViewById is generic, so the compiler puts an unchecked cast at that assignment. When a view carries the id but is not the declared type, the cast fails at that line with a ClassCastException. Its message is the runtime's generic one, which probably names the two classes but never the id. The labeled block only guards against null. Its error path, which turns the id into a name through getResources().getResourceName, is never reached for a type mismatch.

This gap is not hypothetical. endDateText and startDateText are declared as AppCompatTextView. A layout inflated by an inflater that does not swap in AppCompat widgets, or an edited layout that uses a different view class under endDate, hands back a plain TextView there. The cancel and confirm fields are less exposed because anything derived from TextView satisfies them, but an image view under those ids fails the same way.

The root has the same weakness in a different place. The return line casts rootView to LinearLayout, and the comment above it admits that the cast throws ClassCastException. That exception says nothing about which binding failed or what the root actually is. So the header's promise of "naming the first id it could not find" covers only one of the three ways bind can fail.

I want each type mismatch to produce an exception that names the resource, the expected class and the class actually found. Missing views must behave exactly as now: the same NullPointerException, the same "Missing required view with ID: " text, and the same order of checks.

The labeled block suggests one approach: break out of missingId on a wrong type too, and let the error path sort the two cases apart. That would need a second variable for the expected type and another for the offending view. It would also need a branch after the block, which blurs what the label name says. Instead I give bind a small private helper, findTyped(rootView, id, type). It returns null when nothing carries the id, returns the view cast through type.cast when the type matches, and throws ClassCastException itself when it does not. Each lookup line keeps its shape and its null check, so missingId still means exactly what it says and the NullPointerException path stays untouched.

I keep ClassCastException as the exception type for mismatches. Anything that catches the current failure still catches the new one; only the message improves. Switching to NullPointerException would be wrong, because the view is not missing, and a new exception type would break such catches for no gain. The helper builds its name with the same getResources().getResourceName(id) call the error path already uses, so both kinds of failure report the id in the same package:type/entry form.

For the root I put an instanceof check right before the return, where the cast sits today. It throws ClassCastException with a message giving the actual root class. Placing it there rather than at the top of bind is deliberate. Today a missing child is reported before the root cast is ever attempted. If the root check came first, a wrong root plus a missing child would change from a NullPointerException to a ClassCastException, which is exactly the kind of ordering change I want to avoid.

Take a layout whose endDate view is a plain TextView while cancel, confirm and startDate are fine. Under the present lines, cancel and confirm bind and then the endDateText assignment throws a ClassCastException from the implicit cast, without the id. Under the new lines, findTyped finds the view, sees that AppCompatTextView.class.isInstance returns false, and throws a ClassCastException. Its message is "View with ID: " plus the resource name for endDate, then " must be androidx.appcompat.widget.AppCompatTextView but is: android.widget.TextView".

Second example: a FrameLayout root that holds all four children with the right types. Today every lookup succeeds and the cast in the return line fails with a bare ClassCastException. With the change, the new check throws "Root view must be a LinearLayout but is: android.widget.FrameLayout". If that same FrameLayout were missing the confirm view, both today and afterwards bind throws the NullPointerException naming confirm.

Edge cases: subclasses pass, since isInstance accepts an AppCompatTextView under a TextView field, so nothing that binds today is rejected. A null from findViewById goes straight back to the caller's null check, and the helper never calls getResourceName in that case. For a wrong type, getResourceName runs before the throw. If the id had no resource entry it would raise Resources.NotFoundException, but the error path already depends on that lookup for the same ids, which probably all come from real layout entries in AppResources. The first failing check in file order still wins, whether the child is missing or has the wrong type, because each lookup runs in the same sequence as before.

Several comments become inaccurate and need fixing. The comment above the labeled block says any failed lookup breaks out of it, which stops being true for wrong types. The comment about findViewById moves to the helper's call. The comment above the return should say the root is checked rather than cast blindly. The header should say that wrong types are named too. No imports change, since View, Nullable and NonNull are already imported.

A test should bind a LinearLayout whose endDate child is a plain TextView and expect a ClassCastException whose message contains the endDate resource name and both class names. It should bind a FrameLayout root with valid children and expect the root message. It should also confirm that a missing confirm view still yields the NullPointerException with the "Missing required view with ID: " text, both with a correct root and with a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a date-range layout under a LinearLayout root: two AppCompatTextView date
  * fields plus cancel and confirm texts. inflate builds the view tree and passes it to bind. bind
- * looks up each child by id and either returns a complete binding or throws, naming the first id
- * it could not find.
+ * looks up each child by id and either returns a complete binding or throws. A missing child is
+ * reported by the first id it could not find, a child of the wrong type by its id and both class
+ * names, and a root that is not a LinearLayout by its actual class.
  */
 package pelmeza.lib.core.binding;
 
@@ -71,37 +72,42 @@
   @NonNull
   public static DateRangeBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labeled block to the error path below. id is set before
-    // each lookup, so on that path it still holds the id of the view that was absent.
+    // A lookup that finds no view breaks out of this labeled block to the error path below. id is
+    // set before each lookup, so on that path it still holds the id of the view that was absent.
+    // A lookup that finds a view of the wrong type throws from findTyped instead, naming the id.
     missingId: {
       id = AppResources.ViewIds.cancel;
-      // findViewById searches the root and all its descendants and returns null when nothing
-      // carries the id.
-      TextView cancelText = rootView.findViewById(id);
+      // findTyped searches the root and all its descendants and returns null when nothing carries
+      // the id.
+      TextView cancelText = findTyped(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.confirm;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = findTyped(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.endDate;
-      AppCompatTextView endDateText = rootView.findViewById(id);
+      AppCompatTextView endDateText = findTyped(rootView, id, AppCompatTextView.class);
       if (endDateText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.startDate;
-      AppCompatTextView startDateText = rootView.findViewById(id);
+      AppCompatTextView startDateText = findTyped(rootView, id, AppCompatTextView.class);
       if (startDateText == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups found a view. The root must be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when all four lookups found a view of the right type. The root is checked
+      // last, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DateRangeBinding((LinearLayout) rootView, cancelText, confirmText, endDateText,
           startDateText);
     }
@@ -110,4 +116,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns the view as type. Returns null when no view carries the
+  // id, so the caller can report it as missing. When a view of another type carries the id, throws
+  // ClassCastException naming the id and both classes, rather than the bare cast failure that an
+  // unchecked assignment from findViewById would raise.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
